Fetching the chat server address gives up on the first problem. If the dispatch request fails once, or the response has no server value, the private chat connection fails straight away, even though the next request would probably work. On a flaky mobile network this makes chat look broken for no good reason. The lookup should try again a couple of times, waiting a little longer before each new try, before it reports failure. When every try fails, the caller should still get code 101 with a meaningful message. A success on any try should be delivered as it is today.

Today `getChatServer` builds a single `requestMap` call against the dispatcher URL. Inside its anonymous `ProtocolCallback`, every bad outcome goes straight to the caller. A failed request becomes `new FailEntity(101, error != null ? error.message : "getPmServer addr failed")`. A parsed entity that is null or has an empty `server` becomes `new FailEntity(101, "empty chat socket addr entity")`. No second attempt is ever made. The class already declares `retryCount` and `lastRequestTime`, but nothing reads or writes them, so retrying looks intended but was never built.

The private chat socket manager holds one instance of this protocol and passes its `ChatServerCallback` into `getChatServer`. Whatever it does on `onFailure` is probably a full reconnect cycle, which is far heavier than one extra dispatch request. Retrying inside the protocol is the cheapest place to absorb a transient failure, and it keeps the caller's contract unchanged: one `onSuccess` or one `onFailure` per call.

I split the request into a private `requestChatServer(url, userId, attempt, callback)`. The public method keeps its URL check and its warning log, then starts at attempt 0. Both failure paths go into one helper, `handleFailure`. While `attempt < MAX_RETRY_COUNT`, it posts another `requestChatServer` with the next attempt number onto a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MS * nextAttempt`, so with values of 2 and 1000 the retries wait 1000 ms and then 2000 ms. When the budget is spent, the helper sends `FailEntity(101, message)` through the null-guarded callback, exactly as the two inline calls do now.

I thought about counting attempts in the existing `retryCount` field, since the file seems to invite it. That field is shared by every call on the instance. Two overlapping `getChatServer` calls would then eat into each other's budget, and resetting it in one call would give another call extra tries. Passing the attempt number as a parameter keeps each call's count to itself. The unused fields stay as they are, because something may still refer to them.

The user id is read from `UserSession` once and passed along, so retries ask for the same user as the first request. The URL is also fixed at the first call, and the empty URL check still fails immediately with -1 without retrying, since retrying cannot fix a missing address. I use a `Handler` rather than sleeping, because the callback thread of `requestMap` is probably a main or network thread that must not block. Posting to the main looper works from either thread, and the retry then starts `requestMap` from the main thread, which is probably how `getChatServer` is normally called anyway.

Example: the first request fails with an error whose message is "timeout". Today the caller immediately gets `onFailure` with code 101 and message "timeout". With the change, nothing reaches the caller yet. A second request goes out after 1000 ms. If that one returns an entity with a non-empty `server`, the caller gets `onSuccess` with it and never sees a failure. If the first request instead returns a body with an empty `server` and both retries fail the same way, the caller gets `FailEntity(101, "empty chat socket addr entity")` after three requests and roughly three seconds. The message is always the one from the last attempt.

Callers will notice two things. A failure now arrives later, up to the sum of both delays plus the request times. The dispatcher may also see up to three requests for one lookup. The success path does not change, and neither does its debug log. The failure debug log still runs after the failure handling in the same branch. I also write a warning per retry so the extra requests can be explained when reading logs. Pending retries cannot be cancelled. If the caller gives up in the meantime, a late callback may still arrive, which is already possible today with a slow single request.

Two comments become false and need mending. The file header says failures are simply rewrapped with code 101. The comment above the `ProtocolCallback` should say that failures are retried first. The comment on the failure message still holds and moves along with the expression it describes.

A test should pin down several cases. A failure followed by a success gives exactly one `onSuccess` and no `onFailure`. Three failures in a row give exactly one `onFailure` with code 101 and the last message. An empty `server` on every attempt counts as a failure and is retried the same way. An empty URL still fails at once with -1 and makes no request. A null callback still lets the retries run without throwing. With a paused main looper, the delays of 1000 and 2000 ms can be checked directly.

@@ -1,10 +1,13 @@
 /*
  * Asks the dispatch endpoint which chat server the current user should connect to, sending the
  * user id as "id", and reports the parsed address or a failure through ChatServerCallback. A
- * failed request is rewrapped with code 101, and so is a response that has no server value.
+ * failed request and a response without a server value are retried a few times with a growing
+ * delay; only when every attempt fails is the failure reported, rewrapped with code 101.
  */
 package com.sollelix.android.protocols;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollelix.android.common.helper.LogHelper;
@@ -23,6 +26,11 @@
     private int    retryCount  = 0;
     private long   lastRequestTime = 0L;
 
+    private static final int  MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS  = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void getChatServer(final ChatServerCallback callback) {
         int userId = UserSession.getUserId();
         String dispatcher = ServerUrls.getCloudacUrl() + "/mohang/chat/getDispatchServer";
@@ -33,12 +41,17 @@
             return;
         }
 
+        requestChatServer(dispatcher, userId, 0, callback);
+    }
+
+    private void requestChatServer(final String url, final int userId, final int attempt,
+                                   final ChatServerCallback callback) {
         SortedMap sortedMap = new SortedMap();
         sortedMap.put("id", String.valueOf(userId));
-        String url = dispatcher;
 
         // The anonymous ProtocolCallback turns the inherited requestMap result into
         // ChatServerCallback calls, and each call is guarded against a null callback.
+        // Failures are retried first and only the last one reaches the callback.
         requestMap(url, sortedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
@@ -46,9 +59,7 @@
                 // A missing entity and an empty server field both count as failure, so onSuccess
                 // only receives a non-null entity with a non-empty server.
                 if (socketEntity == null || !StringUtils.isNotEmpty(socketEntity.server)) {
-                    if (callback != null) {
-                        callback.onFailure(new FailEntity(101, "empty chat socket addr entity"));
-                    }
+                    handleFailure(url, userId, attempt, callback, "empty chat socket addr entity");
 
                     LogHelper.Logger.debug("PrivateChat","getPmServer fail: socketEntity is null or empty");
                 } else {
@@ -62,13 +73,33 @@
 
             @Override
             public void onFailure(FailEntity error) {
-                if (callback != null) {
-                    // Keeps the original message when an error object is given and otherwise
-                    // substitutes a fixed message; the original code is always replaced by 101.
-                    callback.onFailure(new FailEntity(101, error != null ? error.message : "getPmServer addr failed"));
-                }
+                // Keeps the original message when an error object is given and otherwise
+                // substitutes a fixed message; the original code is always replaced by 101.
+                handleFailure(url, userId, attempt, callback,
+                        error != null ? error.message : "getPmServer addr failed");
             }
         });
+    }
+
+    // Schedules another attempt while retries remain, each one waiting a little longer,
+    // and otherwise reports the failure with code 101 and the given message.
+    private void handleFailure(final String url, final int userId, final int attempt,
+                               final ChatServerCallback callback, String message) {
+        if (attempt < MAX_RETRY_COUNT) {
+            final int nextAttempt = attempt + 1;
+            LogHelper.Logger.warn("PrivateChat","getPmServer retry " + nextAttempt + "/" + MAX_RETRY_COUNT + ": " + message);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestChatServer(url, userId, nextAttempt, callback);
+                }
+            }, RETRY_DELAY_MS * nextAttempt);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onFailure(new FailEntity(101, message));
+        }
     }
 
     /**
